The watchlist quick search only finds an instrument when the typed text is the very beginning of its description, underlying or display text. Someone who remembers a later word of a name, such as "food" in "Global Food Holdings", is told that nothing matches even though the row is in a watchlist. Code that creates the searcher should be able to ask for the typed text to count at the start of any word in those three texts. Text in the middle of a word should still not match, and searchers created as they are today must answer exactly as before.

The whole watchlist decision rests on one boolean, found, built from three startsWith tests: on the description, on the underlying and on the display text. Each value is upper-cased and compared from its first character only. That suits symbols, which people type from the left, but it is a poor fit for descriptions, which are names of several words. The later words of a name can never produce a hit by themselves.

Take a row whose description is "Global Food Holdings" and whose other two texts do not contain the word. With the search text "FOOD", the present expression asks whether "GLOBAL FOOD HOLDINGS" starts with "FOOD", gets false, and the other two tests are false as well, so the row is passed over. With "GLOB" the first test is true. The row is equally relevant in both cases; only the position of the word differs.

The simplest loosening would be to swap startsWith for contains, but that goes too far. "LOB" would then hit "GLOBAL", and one or two typed letters would hit almost any description, so a positive answer would mean very little. Requiring the hit to begin a word keeps the feel of the prefix search and only lets it begin at more places. I also prefer this to splitting the value into words and testing each one, because a split loses typed text that spans words: "FOOD HOLD" should match the example row, and it does when I look for the text in the whole value and check what stands before it.

The behaviour has to be opt-in. The searcher yields a bare yes or no, and whoever receives it may open a results screen that does its own, stricter matching; whether that is so still has to be checked for each place that turns this on. I therefore keep the one-argument constructor, which passes false, and add a second one taking matchInnerWords. The flag is a final field beside callback, since it describes the searcher rather than a single search. Other code refers to the nested SearchMode.WATCHLIST when it builds a search intent, so I leave the enum alone and do not add another mode for this.

The test moves into a private method, matches, used for all three texts. It tries the plain prefix first and returns at once on success. If the flag is off it then returns false, which gives the same answer as the present startsWith. Only with the flag on does it walk through the later occurrences. The isNotEmpty guard on the description and the notNull calls on the other two stay where they are, so the method never receives a null from those and the comment above the expression remains true.

The walk must not stop at the first occurrence. In "Gold Old Mine" the text "OLD" first appears at index 1, after a G, which is inside a word; the next one is at index 5, after a space, and that one counts. Under the present lines this value gives false, and with the flag on it gives true. For "LOB" in "GLOBAL FOOD HOLDINGS" the only occurrence follows a G, so the answer is false either way.

I treat any character that is not a letter or digit as a word boundary, which covers spaces, hyphens, slashes, dots and brackets without a list to maintain. One consequence is that the S after an apostrophe counts as a word start, so a lone "S" can match a possessive name. I accept that, because a single letter is a vague search anyway. The search text must already be upper case when it reaches the method, just as the present comparison requires.

Tests should pin both settings. With the one-argument constructor, "food" against the example row reports false and "glob" reports true. With inner words on, "food" and "food hold" report true, "lob" reports false, and "old" against "Gold Old Mine" reports true. One case should hit through the display text alone, so that all three texts are known to follow the same rule. The header comment speaks of the first prefix match, so it needs to describe the wider rule too.

@@ -1,8 +1,9 @@
 /*
  * Answers, through a callback, whether a quick search in a given mode finds anything, reporting
  * exactly one boolean per call. Watchlist mode scans the rows of every watchlist page and stops at
- * the first prefix match. The portfolio and calendar modes always report true without looking at
- * the text.
+ * the first row whose description, underlying or display text starts with the text or, if the
+ * searcher was created to match inner words, has any word that starts with it. The portfolio and
+ * calendar modes always report true without looking at the text.
  */
 package atws.activity.selectcontract;
 
@@ -20,8 +21,17 @@
 
     public final SearchCallback callback;
 
+    // When set, a watchlist row also matches if the text starts a later word of one of its texts.
+    public final boolean matchInnerWords;
+
+    // Matches only at the very beginning of each text.
     public LightweightSearcher(SearchCallback callback) {
+        this(callback, false);
+    }
+
+    public LightweightSearcher(SearchCallback callback, boolean matchInnerWords) {
         this.callback = callback;
+        this.matchInnerWords = matchInnerWords;
     }
 
     public void search(SearchMode mode, String text) {
@@ -45,9 +55,9 @@
                         // && binds tighter than ||, so the emptiness guard covers only
                         // description1; the underlying and display text pass through notNull
                         // before the prefix test.
-                        boolean found = StringUtils.isNotEmpty(item.getDescription1()) && item.getDescription1().toUpperCase().startsWith(text)
-                                || StringUtils.notNull(item.getUnderlying()).toUpperCase().startsWith(text)
-                                || StringUtils.notNull(item.getDisplayText()).toUpperCase().startsWith(text);
+                        boolean found = StringUtils.isNotEmpty(item.getDescription1()) && matches(item.getDescription1(), text)
+                                || matches(StringUtils.notNull(item.getUnderlying()), text)
+                                || matches(StringUtils.notNull(item.getDisplayText()), text);
 
                         if (found) {
 
@@ -71,6 +81,28 @@
         }
     }
 
+    // Expects text to be upper-cased already; value may be in any case.
+    private boolean matches(String value, String text) {
+        String upperValue = value.toUpperCase();
+        if (upperValue.startsWith(text)) {
+            return true;
+        }
+        if (!matchInnerWords) {
+            return false;
+        }
+
+        // An occurrence starts a word when no letter or digit stands right before it. Every
+        // occurrence is tried: in "GOLD OLD MINE" only the second "OLD" starts a word.
+        int index = upperValue.indexOf(text, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(upperValue.charAt(index - 1))) {
+                return true;
+            }
+            index = upperValue.indexOf(text, index + 1);
+        }
+        return false;
+    }
+
     public enum SearchMode {
         WATCHLIST, PORTFOLIO, PARTITIONED_PORTFOLIO, CALENDAR;
     }
